The load test always waits exactly one second between sessions. That is too short to watch the server release a session before the next one arrives, and too long when the goal is to hit it back to back. The pause should be configurable by whoever starts the test, with the current one second kept when nothing is given. A long pause also has to stay cancellable: after Cancel, the test should stop promptly instead of sitting out the rest of the wait, even with the default pause. While waiting, the status label should say that the test is pausing before the next session.

Today each session in the loop goes through the same steps. The thread bumps both counters, sets client state 10 and calls startSession. It holds for holdSeconds * 10 sleeps of 100 ms, disconnects, and then waits in a second loop that always runs ten sleeps of 100 ms. That second loop's bound, k < 10, is the whole of the "one second" the class comment promises. No other value can reach it, because the constructor takes the frame and window, sessionCount, the two counters with their prefixes, and holdSeconds, and nothing else.

The need is plain from that shape. The hold is already a parameter, in the same 100 ms steps, so the gap between sessions is the obvious missing companion. A caller testing how quickly the server frees a session wants a longer gap. A caller testing reconnect pressure wants none. Neither can get it without changing the code.

I will add an int pauseSeconds field next to holdSeconds, initialised to 1 so its default matches today's behaviour. The pause loop's bound becomes pauseSeconds * 10, mirroring the hold loop exactly. Then 1 gives the same ten sleeps as now, 5 gives fifty, and 0 or any negative value gives none, because k starts at 0 and the condition fails at once. I will not clamp negatives in the constructor. The loop already treats them as zero, and the hold loop handles a non-positive holdSeconds the same way, so the two stay consistent.

LoadTestFrame builds the thread with the existing eight-argument constructor: this, launcher, count, baseUid, shortUid, baseDeviceId, shortDeviceId, postConnectDelay. That call must keep compiling and keep its one-second gap. So I keep that constructor with the same parameter list and have it delegate through this(...) to a new nine-argument constructor that adds pauseSeconds, passing 1. The new constructor takes over the super("Load Test") call and the field assignments and also stores pauseSeconds. Java only allows this(...) or super(...) as the first statement, so the delegating form is the clean way to avoid duplicating the assignments. The frame can move to the longer form later once it has a field for the pause. Changing the frame is not part of this work.

Another option would be a setter called before start(). It would read fine, but every other setting of the run comes in through the constructor and is then fixed, and a setter invites changing the pause on a running thread. The constructor overload keeps the settings in one place.

Cancellation is where a configurable pause changes the stakes. cancel() sets running to false and calls interrupt(). If the interrupt lands during the hold, a sleep throws InterruptedException, which clears the thread's interrupt status, and the catch swallows it. The disconnect runs, and the pause loop then sleeps its full length, because nothing tells it to stop. The existing comment says exactly this: the interrupt was consumed, so the pause still runs its full second. With one second that is a small annoyance. With a pause of thirty seconds, Cancel would appear to do nothing for half a minute. So the pause loop will also test running at every step, making its condition running && k < pauseSeconds * 10. An interrupt that arrives during the pause still ends it through the existing catch, as today. A cancel that arrived earlier now ends it at the next 100 ms boundary, or before the first sleep if it is already set.

That check makes the running flag matter within a single wait, and not only at the top of the next iteration, so it has to be seen promptly by the test thread. The field is a plain boolean written from the GUI thread through cancel(). I will mark it volatile so the loop reliably sees the write. Today the interrupt covers most of that gap by waking the thread, but the new per-step check should not depend on that.

Here is an example with the default pause, holdSeconds 3 and a cancel pressed one second into the first session's hold. Under the present lines the hold loop is interrupted, the disconnect runs, the pause sleeps ten times, and the next iteration sees running false, writes "Test cancelled." and breaks, about one second after the disconnect. Under the new lines the pause condition fails at k = 0, so no sleep happens and "Test cancelled." appears right after the disconnect. This is the one difference the frame's existing call will notice, and it is the one the task asks for. A cancel pressed during the pause behaves as before.

A second example is pauseSeconds 5 with sessionCount 2 and no cancel. After the first disconnect the label reads "Pausing 5 s before Session 2..." and the loop sleeps fifty times before the second session starts. After the second disconnect the pause still runs. The present code also waits after the last session, and I keep that, since dropping it would shorten the run's total time in a way nobody asked for. The label is not changed for that final wait, because no session follows it. It keeps "Starting Session 2..." until "Test completed." replaces it, just as today. I only set the pausing text when running is still true, pauseSeconds is positive and i + 1 is less than sessionCount. That way a cancelled run or a zero pause never flashes a message that means nothing.

The comments have to follow the code. The class Javadoc says the thread pauses one second between sessions, and it will now say that the pause is pauseSeconds, one second unless given. The comment above the pause loop says "Wait a second", and the comment inside it says the pause always runs its full second after a cancel. Both become false, so I rewrite them to describe the 100 ms steps and the per-step running check. The Javadoc on cancel() says the running check only takes effect at the start of the next session and the interrupt only shortens the wait in progress. It will now say that the flag also ends a pause between sessions. Each constructor gets a short Javadoc saying which pause it uses.

Nothing else in the loop moves. The counter increments, the UID and device ID formatting, setClientState(10), the hold loop and its swallowed interrupt, the disconnect, the "Test completed." message and the finally that restores the button text all stay as they are. I add no new imports, since volatile, this(...) and the string concatenation for the label need none.

A test should pin down a few things. The eight-argument constructor must still pause ten 100 ms steps between sessions. A pause of 0 or a negative value must start the next session right after the disconnect. A cancel delivered during the hold must reach "Test cancelled." without a further pause, for both the default and a long pause. The pausing label must appear between sessions but not after the last one, and not when the pause is zero. Driving the thread needs a stub GUI and client, which the test would probably have to supply around startSession and disconnectSession.

@@ -6,7 +6,8 @@
 
 /**
  * Opens sessionCount sessions one after another, holding each for holdSeconds and pausing
- * one second between them. Both ID counters are incremented before each session.
+ * pauseSeconds (one second unless given) between them. Both ID counters are incremented
+ * before each session.
  */
 public class LoadTestThread extends Thread
 {
@@ -18,11 +19,16 @@
     private int uidCounter = 0;
     private String uidPrefix = "ADDEDFEE";
     private int sessionCount = 1;
-    private boolean running = true;
+    // Written by cancel() from another thread and read at every pause step.
+    private volatile boolean running = true;
     private int idCounter = 0;
     private String idPrefix = "ID";
     private int holdSeconds = 3;
+    private int pauseSeconds = 1;
 
+    /**
+     * Creates a load test that pauses one second between sessions.
+     */
     public LoadTestThread(
         LoadTestFrame testGUI,
         TalteLorGUI window,
@@ -30,6 +36,23 @@
         int uidCounter, String uidPrefix,
         int idCounter, String idPrefix,
         int holdSeconds)
+    {
+        this(testGUI, window, sessionCount, uidCounter, uidPrefix,
+            idCounter, idPrefix, holdSeconds, 1);
+    }
+
+    /**
+     * Creates a load test that pauses pauseSeconds between sessions. A value of zero or less
+     * starts the next session right after the previous one is disconnected.
+     */
+    public LoadTestThread(
+        LoadTestFrame testGUI,
+        TalteLorGUI window,
+        int sessionCount, 
+        int uidCounter, String uidPrefix,
+        int idCounter, String idPrefix,
+        int holdSeconds,
+        int pauseSeconds)
     {
         super("Load Test");
         this.testGUI = testGUI;
@@ -40,6 +63,7 @@
         this.idCounter = idCounter;
         this.idPrefix = idPrefix;
         this.holdSeconds = holdSeconds;
+        this.pauseSeconds = pauseSeconds;
     }
 
     public void run()
@@ -93,13 +117,20 @@
                 }
                 window.getClient().disconnectSession(false);
 
-                // Wait a second before starting the next session
+                // Wait pauseSeconds before starting the next session
+                if (running && pauseSeconds > 0 && i + 1 < sessionCount)
+                {
+                    testGUI.resultLabel.setText("Pausing " + pauseSeconds + " s before Session "
+                        + (i + 2) + "...");
+                    testGUI.resultLabel.validate();
+                }
                 int k = 0;
                 try
                 {
-                    // The interrupt was consumed by the hold loop, so after a cancel this pause
-                    // still runs its full second.
-                    for (;  k < 10;  k++)
+                    // The pause uses the same 100 ms steps as the hold. The interrupt from cancel
+                    // may already have been consumed by the hold loop, so the running flag is
+                    // checked at every step as well; a cancel ends the pause within 100 ms.
+                    for (;  running && k < pauseSeconds * 10;  k++)
                         sleep(100);
                 }
                 catch (InterruptedException ix)
@@ -123,8 +154,8 @@
     }
 
     /**
-     * The running check takes effect at the start of the next session; the interrupt only shortens
-     * the wait now in progress.
+     * The running check takes effect at the start of the next session and ends a pause between
+     * sessions at its next 100 ms step; the interrupt shortens the hold or pause now in progress.
      */
     public void cancel()
     {
